The per-station shot limit is hard-wired to 10 inside the add logic. A round format with a different number of targets per station cannot use this view model. The screen also has no way to ask whether another single shot or a pair would still fit. It only finds out after an add is silently refused, so add buttons cannot be enabled or disabled ahead of time. The limit should be settable when the view model is built, with today's value of 10 as the default. The view model should also report how many shots still fit.

Today the view model decides whether an addition is allowed in one place: `addShots` copies the current list, works out `shotsToAdd` as 1 for a single or 2 for a pair, and returns without publishing when `newValue.size() + shotsToAdd > 10`. The 10 is a bare literal. Its comment ("No more than 10 shots per station.") and the worked example below it repeat it. Nothing else in the class knows about the limit, so the only way a caller learns that a station is full is to call `addSingleShot` or `addPair` and notice that `shots` did not change.

That causes two problems. The first is rigidity: a station with a different target count has no way to express its limit, because the constructor takes only the station and the original list. The second is that the UI cannot ask in advance. A fragment that wants to grey out an add-pair button at 9 shots would have to copy the 10 and the pair-counts-as-two rule. That copy would drift as soon as either changes here.

I want the limit to be a value the view model owns. So I add a public constant for the default of 10 and a public final `maxShots` field, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature. It delegates with the default, so the factory that builds the view model today from a station and a list keeps the exact behaviour it has now. Fragment code that reads `shots`, `originalShots`, `selectedStation` or `canAddShots` is unaffected because none of those fields change.

The new constructor rejects a `maxShots` below 1 with an `IllegalArgumentException`. A limit of zero or less would make every add a silent no-op, which is almost certainly a mistake at the call site rather than a real configuration. I considered requiring at least 2 so that a pair can always fit. But a one-shot station that only takes singles is plausible, and the query methods report that case correctly, so 1 is the floor. The null checks on `station` and `originalShots` still run, now in the three-argument constructor, so both construction paths keep them. The delegating call has to be the first statement of the two-argument constructor, and it is.

For the query side I add `remainingShots`, which reads the current value of `shots` and returns `maxShots - size`, clamped at zero. There are two clamping cases. If the LiveData holds null, it returns 0, consistent with `addShots` refusing to do anything when the value is null. If the list passed in already holds more than `maxShots` entries, the difference would be negative, and `Math.max(0, …)` turns that into 0. On top of that sit `canAddSingleShot` and `canAddPair`, which compare the remainder with 1 and 2. They use the same single-is-one, pair-is-two rule that `addShots` applies, so a UI that trusts them sees exactly the outcome the add calls will produce.

I leave `canAddShots` alone. The fragment sets it to true itself and observes it through a save-related observer, and the dispatcher resets it to null. Publishing into it from here would change what those observers receive, which is not what this task asks for. The header comment keeps saying the view model does not set it, and that stays true. The header does need to say that the cap is configurable with a default of 10, and that the remaining room can be queried.

Inside `addShots` the comparison becomes `newValue.size() + shotsToAdd > this.maxShots`. The strict greater-than is kept, so filling the station exactly to the limit is still allowed. The comment above it now names `maxShots`, and the worked example states that its numbers assume the default. I keep the copy-then-publish structure and the loop that creates NOT_ATTEMPTED shots as they are. `removeLastShot` does not depend on the limit and does not change.

Some examples. With the two-argument constructor and 9 shots, `addPair` computes 9 + 2 = 11, which is greater than 10, and returns: the same result as today. `remainingShots` gives 1, `canAddSingleShot` is true and `canAddPair` is false. With 8 shots, a pair makes exactly 10, which is not greater than 10, so both shots are appended, again as today. Now build the view model with the three-argument constructor, a limit of 8 and an original list of 8 shots. Today's code, with its fixed 10, would accept a single: 8 + 1 = 9 ≤ 10. The new code compares 9 with 8 and refuses. `remainingShots` is 0 and both queries are false.

Another case: a limit of 6 with an original list of 7. Nothing can be added, and `remainingShots` reports 0 rather than -1. Removing the last entry leaves 6, still 0 remaining. Removing a pair from 7 leaves 5 and makes one single possible. The queries read `shots` live, so they follow these changes without extra bookkeeping.

Tests should pin down several things. The two-argument constructor behaves exactly as 10 did: 9 plus a pair is refused and 8 plus a pair is accepted. A custom limit is honoured at its boundary, so a limit of 4 lets 2 plus a pair through and refuses 3 plus a pair. A limit of 0 or -1 throws from the constructor. `remainingShots` returns 0 for an over-full original list and for a null LiveData value. `canAddPair` is false whenever `addPair` would leave the list unchanged, and true whenever it would grow it by two. A limit of 1 should show singles accepted once and pairs never.

Callers probably do not need to change at all. The fragment can adopt the queries later to drive button state. The factory can pass a per-round limit once the round model exposes one, which still has to be checked.

@@ -2,8 +2,11 @@
  * Holds one station's shot list in LiveData, starting from the list it is given, and edits it
  * through the ShotEditActions calls. An addition copies the current list, appends one new Shot for
  * a single or two for a pair, each tagged with the selected station, and publishes the copy only
- * when the total stays at 10 or below. A removal drops the last entry, or the last two when that
- * entry has a pair type. canAddShots is created without a value and is not set here.
+ * when the total stays at maxShots or below. maxShots defaults to 10 and can be chosen when the
+ * view model is built; remainingShots, canAddSingleShot and canAddPair report how much room is
+ * left so the screen can enable its add actions ahead of time. A removal drops the last entry, or
+ * the last two when that entry has a pair type. canAddShots is created without a value and is not
+ * set here.
  */
 package app.ui.editstation;
 
@@ -22,23 +25,61 @@
 import java.util.List;
 
 public final class ShotEditViewModel extends ViewModel implements ShotEditActions {
+    /**
+     * The per-station shot limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_SHOTS = 10;
+
     public final MutableLiveData<Boolean> canAddShots;
     /**
      * Kept as passed, and the shots LiveData starts out holding this same list object.
      */
     public final List<Shot> originalShots;
+    /**
+     * Largest number of shots the station may hold; additions that would go past it are refused.
+     */
+    public final int maxShots;
     public Station selectedStation;
     public final MutableLiveData<List<Shot>> shots;
 
     public ShotEditViewModel(Station station, List<Shot> originalShots) {
+        this(station, originalShots, DEFAULT_MAX_SHOTS);
+    }
+
+    public ShotEditViewModel(Station station, List<Shot> originalShots, int maxShots) {
         super();
 
         Intrinsics.checkNotNullParameter(station, "station");
         Intrinsics.checkNotNullParameter(originalShots, "originalShots");
+        if (maxShots < 1) {
+            throw new IllegalArgumentException("maxShots must be at least 1, was " + maxShots);
+        }
+        this.maxShots = maxShots;
         this.originalShots = originalShots;
         this.selectedStation = station;
         this.shots = new MutableLiveData<>(originalShots);
         this.canAddShots = new MutableLiveData<>();
+    }
+
+    /**
+     * How many more shots fit before the station reaches maxShots; zero when the list is already
+     * full or over the limit, or when it holds no value.
+     */
+    public final int remainingShots() {
+        List<Shot> value = this.shots.getValue();
+        if (value == null) {
+            return 0;
+        }
+        return Math.max(0, this.maxShots - value.size());
+    }
+
+    public final boolean canAddSingleShot() {
+        return remainingShots() >= 1;
+    }
+
+    public final boolean canAddPair() {
+        // A pair occupies two entries.
+        return remainingShots() >= 2;
     }
 
     @Override
@@ -83,12 +124,12 @@
             return;
         }
         int shotsToAdd = pairType == null ? 1 : 2;
-        // No more than 10 shots per station.
-        if (newValue.size() + shotsToAdd > 10) {
+        // No more than maxShots shots per station.
+        if (newValue.size() + shotsToAdd > this.maxShots) {
             return;
         }
-        // For example, 9 shots plus a pair make 11, which is rejected above; 8 plus a pair make
-        // exactly 10 and are added.
+        // For example, with the default limit of 10, 9 shots plus a pair make 11, which is
+        // rejected above; 8 plus a pair make exactly 10 and are added.
         int shotsAdded = pairType == null ? 1 : 2;
         for (int i = 0; i < shotsAdded; i++) {
             // Each new shot starts as NOT_ATTEMPTED with the current selected station; a pair's
